The capture module is all or nothing: one call to inject registers all five capture types with the module's own factories. An app or test that supplies its own CaptureHelper, or needs no CaptureService, cannot say so. It has to register over the module's bindings afterwards and depend on call order.

Let a host configure a module that leaves out chosen types, keeps only chosen types, or runs the host's own registration in place of the module's. A host should also be able to ask which types the module still binds itself. Plain CaptureModule() must keep registering all five, in today's order.

Today inject is a fixed sequence of five calls on ServiceLocator. CaptureDataSource, CaptureRepository and CaptureUseCase go through register, CaptureHelper goes through registerSingle, and CaptureService goes through register again. The class has no constructor parameters and inject takes no arguments, so nothing outside the class can influence that sequence.

This matters to any host that wants one type to be different. Suppose an app has its own CaptureHelper. It can call inject and then register its helper again, which works only if ServiceLocator lets a later registration win, and that still has to be checked. If the app registers its helper first, the module registers CaptureHelper again afterwards and probably replaces it. The only other route is to skip the module and copy the remaining four registrations by hand.

The need is therefore to name a binding and to say what happens to it. I add a nested enum, Binding, with the constants DATA_SOURCE, REPOSITORY, USE_CASE, HELPER and SERVICE. It is nested because a top-level name such as CaptureBinding could clash with something else in the package. The constants are declared in the order in which inject registers the types now, and inject walks them in that order, so the declaration order becomes the registration order. The enum's comment says so, because reordering the constants would otherwise look harmless.

The configuration lives in a Builder with omit, only, replace and build. I considered a public constructor that takes a set of omitted bindings, but it covers only half of the need, because a replacement also has to carry code to run. Two public parameters, a set and a map, would allow the same binding to appear in both, and the class would then need a rule for that conflict.

Inside the module there is a single map from Binding to a function. An entry means that the host has taken the binding over, and the entry runs at the point where the module's own registration would have run. Omitting is the same thing with a function that does nothing. With one map, a binding cannot be both omitted and replaced, and the last builder call that touches it decides.

A replacement is a plain function without parameters, and the host makes its own ServiceLocator call inside it. I thought about accepting a factory object and passing it to register on the host's behalf. That would force me to choose between register and registerSingle for the host, and to commit to a factory type that these lines do not spell out. Leaving the call to the host avoids both problems. The cost is that the host must use the right key, and the comment on replace states this.

The module's own registrations move into registerDefault, a when over Binding. Each branch makes the same call as before, with the same Reflection.getOrCreateKotlinClass key and the same factory. I keep these expressions whole instead of storing the key in the enum, since a stored KClass<*> might not fit the parameter type of register as well as the present expression does. CaptureHelper remains the only type that goes through registerSingle.

Compatibility rests on the no-argument constructor. The primary constructor becomes private and takes the map, and a public secondary constructor without parameters passes an empty map. Code that writes CaptureModule() in Kotlin or new CaptureModule() in Java therefore keeps compiling. With an empty map every lookup returns null, so every binding goes to registerDefault.

For a plain module, inject makes five calls today: data source, repository, use case, helper, service. Under the new lines, CaptureModule().inject() makes the same five calls in the same order. Now take a builder with omit(Binding.SERVICE) and replace(Binding.HELPER) { calls.add("helper") }. The present class has no way to express this and would register both types. The new module registers the data source, repository and use case, then adds "helper" to the list, and makes no call for CaptureService. Its defaultBindings holds DATA_SOURCE, REPOSITORY and USE_CASE.

The two counters that belong to inject go away with its old body. injectMirror is 1 from the static initializer, so the first step is 92 and injectCounter becomes 92, and the second step makes it 100. Both fields are private, the two parity values are never used, and none of this affects a registration. Keeping the counters around a loop that may register anything from zero to five types would only suggest that they count something. The declarations and the two assignments in the static initializer go too, while initSeed keeps its place there.

Some builder edge cases need a definite answer. The only function narrows: it omits every binding that is not listed, including one that was replaced earlier, and it leaves listed bindings as they are. It does not bring back a binding that was omitted before. Calling only with no arguments omits all five, which gives a module whose inject does nothing. I allow that, because a host that turns capture off may want exactly that module.

build passes a copy of the map to the module. Without the copy, a host that goes on using the same builder would change a module that it has already built. If a replacement throws, the exception leaves inject and later bindings are not registered, which is also what happens today when one of the register calls throws. Calling inject twice runs each replacement twice, just as it repeats the module's own registrations now.

Leaving a type out has a consequence that the module cannot check. The remaining factories probably look up some of the other capture types, so a host that omits the data source most likely has to register one itself. I do not encode such dependencies, because these lines do not state them and a wrong rule would reject valid setups. defaultBindings helps here, since a host can compare it with what it registers on its own. The comment on omit also warns that lookups of the type find nothing from this module.

Tests should first pin the default: five registrations in today's order, with CaptureHelper through registerSingle. They should then cover omit, only and replace one by one, and check that a replacement runs between its neighbours and not at the end. A further case should replace and then omit the same binding, and the reverse, to fix that the last call wins. Another should change a builder after build and find the first module unchanged. Constructing the module runs the static initializer, which calls PointF.length, so these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,10 @@
 /*
  * Registers the capture layer's factories with ServiceLocator, keyed by KClass: CaptureDataSource,
  * CaptureRepository, CaptureUseCase and CaptureService through register, and CaptureHelper through
- * registerSingle. The companion's static initializer first fills keyBytes and seed, then runs
+ * registerSingle. A module made with CaptureModule.Builder can leave any of the five out, or run the
+ * host's own registration in its place.
+ *
+ * The companion's static initializer first fills keyBytes and seed, then runs
  * decode to produce the interned identifier string. decode reads the input one character at a time
  * and hands a shared CipherState to methods obtained from ReflectionLoader. It masks each returned
  * Long with the seed, then narrows the values to characters. The counter pairs are stepped modulo
@@ -24,25 +27,62 @@
 /**
  * The five capture types are bound by the inject call, so lookups made before it runs find nothing
  * from this module.
+ *
+ * CaptureModule() binds all five with the module's own factories. A host that supplies some of the
+ * types itself starts from Builder and names the bindings to leave out or to replace:
+ *
+ *     CaptureModule.Builder()
+ *         .omit(CaptureModule.Binding.SERVICE)
+ *         .replace(CaptureModule.Binding.HELPER) { registerOwnHelper() }
+ *         .build()
+ *         .inject()
  */
-class CaptureModule : InjectionModule {
+class CaptureModule private constructor(
+    // Holds an entry only for a binding the host has taken over. The entry runs where the module's
+    // own registration would have run; for an omitted binding it does nothing.
+    private val overrides: Map<Binding, () -> Unit>
+) : InjectionModule {
+    /**
+     * Creates a module that registers all five bindings with its own factories.
+     */
+    constructor() : this(emptyMap())
+
+    /**
+     * The bindings that inject registers with the module's own factories, in registration order.
+     * Omitted and replaced bindings are not part of it.
+     */
+    val defaultBindings: Set<Binding>
+        get() = Binding.values().filter { it !in overrides }.toSet()
+
     override fun inject() {
-        val base = 2 % 2
-        // injectMirror is set to 1 in the static initializer and not written anywhere else in this
-        // class, so step is 92 here and injectCounter ends each call at 100.
-        val step = injectMirror + 91
-        injectCounter = step % 128
-        val stepParity = step % 2
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureDataSource::class.java), CaptureDataSourceFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureRepository::class.java), CaptureRepositoryFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureUseCase::class.java), CaptureUseCaseFactory.INSTANCE)
-        // CaptureHelper is the only type here registered through registerSingle; the other four go
-        // through register.
-        ServiceLocator.registerSingle(Reflection.getOrCreateKotlinClass(CaptureHelper::class.java), CaptureHelperFactory.INSTANCE)
-        ServiceLocator.register(Reflection.getOrCreateKotlinClass(CaptureService::class.java), CaptureServiceFactory.INSTANCE)
-        val endStep = injectMirror + 99
-        injectCounter = endStep % 128
-        val endParity = endStep % 2
+        // values returns the constants in declaration order, which fixes the registration order for
+        // the module's own factories and for replacements alike.
+        for (binding in Binding.values()) {
+            val replacement = overrides[binding]
+            if (replacement != null) {
+                replacement()
+            } else {
+                registerDefault(binding)
+            }
+        }
+    }
+
+    // Registers the module's own factory for one binding.
+    private fun registerDefault(binding: Binding) {
+        when (binding) {
+            Binding.DATA_SOURCE -> ServiceLocator.register(
+                Reflection.getOrCreateKotlinClass(CaptureDataSource::class.java), CaptureDataSourceFactory.INSTANCE)
+            Binding.REPOSITORY -> ServiceLocator.register(
+                Reflection.getOrCreateKotlinClass(CaptureRepository::class.java), CaptureRepositoryFactory.INSTANCE)
+            Binding.USE_CASE -> ServiceLocator.register(
+                Reflection.getOrCreateKotlinClass(CaptureUseCase::class.java), CaptureUseCaseFactory.INSTANCE)
+            // CaptureHelper is the only type here registered through registerSingle; the other four
+            // go through register.
+            Binding.HELPER -> ServiceLocator.registerSingle(
+                Reflection.getOrCreateKotlinClass(CaptureHelper::class.java), CaptureHelperFactory.INSTANCE)
+            Binding.SERVICE -> ServiceLocator.register(
+                Reflection.getOrCreateKotlinClass(CaptureService::class.java), CaptureServiceFactory.INSTANCE)
+        }
     }
 
     companion object {
@@ -61,8 +101,6 @@
         private var decodeMirror = 0
         private var initCounter = 0
         private var initMirror = 0
-        private var injectCounter = 0
-        private var injectMirror = 0
 
         /**
          * Set once by the static initializer to the interned output of decode; as a JvmField var
@@ -80,8 +118,6 @@
             decodeMirror = 1
             initCounter = 0
             initMirror = 1
-            injectCounter = 0
-            injectMirror = 1
             initSeed()
             // PointF.length(0, 0) is the length of a zero vector, so the sign term is 0 and key is
             // 8147.
@@ -262,4 +298,76 @@
             keyShift = 61
         }
     }
+
+    /**
+     * Names the capture types that the module binds. inject follows the declaration order, so moving
+     * a constant also moves its registration.
+     */
+    enum class Binding {
+        /** CaptureDataSource, bound through register. */
+        DATA_SOURCE,
+
+        /** CaptureRepository, bound through register. */
+        REPOSITORY,
+
+        /** CaptureUseCase, bound through register. */
+        USE_CASE,
+
+        /** CaptureHelper, bound through registerSingle. */
+        HELPER,
+
+        /** CaptureService, bound through register. */
+        SERVICE
+    }
+
+    /**
+     * Configures a module that does not bind every type with its own factory. Bindings that no call
+     * mentions keep the module's factory. When several calls change the same binding, the last one
+     * decides.
+     */
+    class Builder {
+        private val overrides = mutableMapOf<Binding, () -> Unit>()
+
+        /**
+         * Leaves the given bindings out. Lookups of these types find nothing from this module, so a
+         * host that still needs them has to register them itself.
+         */
+        fun omit(vararg bindings: Binding): Builder {
+            for (binding in bindings) {
+                overrides[binding] = {}
+            }
+            return this
+        }
+
+        /**
+         * Leaves out every binding that is not given, including one that was replaced before. The
+         * given bindings stay as they are, so one that was omitted earlier is not brought back.
+         */
+        fun only(vararg bindings: Binding): Builder {
+            for (binding in Binding.values()) {
+                if (binding !in bindings) {
+                    overrides[binding] = {}
+                }
+            }
+            return this
+        }
+
+        /**
+         * Runs registration in place of the module's own registration for the binding, at the same
+         * point in the order. The function makes the ServiceLocator call itself and must use the
+         * type that the binding stands for as the key. It runs once for each inject call.
+         */
+        fun replace(binding: Binding, registration: () -> Unit): Builder {
+            overrides[binding] = registration
+            return this
+        }
+
+        /**
+         * Creates the module. It gets a copy of the configuration, so later calls on this builder
+         * do not reach a module that is already built.
+         */
+        fun build(): CaptureModule {
+            return CaptureModule(overrides.toMap())
+        }
+    }
 }
